The constructor that rebuilds a WebViewConfig from a Parcel repeats the no-argument constructor's default setup line for line. The two copies can drift apart, for example when a new option gets a default in one place and not the other. The Parcel path should reuse the shared default setup. Unmarshalled configs must stay exactly as they are today, and so must the parcel layout.

WebViewConfig has two constructors. The private no-argument one is used by Builder.build(). It calls isDefault(), sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false, calls isDefault() again, sets toolbarStatus to 0 and calls trackState(). The public Parcel constructor opens with nearly the same block. It has the same four boolean assignments, the same toolbarStatus = 0 and the same trackState(), and the only extra call in that block is formatTitle(...). Then it reads url, title, orientation, the four flags, toolbarStatus and statusBarColor from the parcel. So two places define what a fresh config looks like. Anyone who adds an option with a non-trivial default has to remember both, and nothing in the code links them.

The simplest fix the code points to is constructor chaining. The Parcel constructor starts with this(), which runs the shared default setup, and then goes on to reading the parcel. The formatTitle(...) call is specific to the Parcel path, so it stays right after this(). The buildTag(...) call between reads and the final trackState() also stay where they are. I considered the other direction: pull the defaults into a private helper that both constructors call. That adds a name for no gain, because Java already lets one constructor delegate to another, and the no-argument constructor is private to this class anyway. I also add a short comment on the no-argument constructor. It now serves as the baseline for both construction paths, and the comment warns the next maintainer that defaults belong there.

The order of reads from the parcel does not change. It is url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor, which is the order writeToParcel writes them in. The stored layout is unaffected, so parcels written by older code still read back the same. Every field the defaults touch is then overwritten by a parcel read, so the resulting object depends only on the parcel contents, before and after. The call pattern changes slightly. The Parcel path now runs isDefault() twice through this(), where it ran isDefault() once plus formatTitle(...) before. formatTitle(...) is still called once. These helpers return constants and are not used for any state here, so I expect no observable difference.

As an example, take a parcel written from a config with url "a", a null title, orientation 1, hasBack true, the other flags false, toolbarStatus 2 and statusBarColor null. Today the Parcel constructor sets the defaults itself and then reads those values, giving url "a", orientation 1, hasBack true and toolbarStatus 2. With chaining, this() sets the same defaults and the same reads give the identical object. For an empty-title config with toolbarStatus 0, both paths again yield toolbarStatus 0, because that value comes from the parcel either way.

A round-trip test should pin this down. It builds a config through the Builder with every option set to a non-default value, writes it to a Parcel, resets the data position, creates a new instance through CREATOR, and compares every getter. A second case should do the same with all defaults, so that a later change to the shared baseline cannot silently alter what unmarshalling produces.

@@ -127,6 +127,7 @@
         }
     }
 
+    // Baseline defaults shared by every construction path, including unmarshalling.
     private WebViewConfig() {
         isDefault();
         this.hasRefresh = false;
@@ -139,14 +140,8 @@
     }
 
     public WebViewConfig(Parcel in) {
-        isDefault();
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
+        this();
         formatTitle(1142928324,5725047783536467917L,0.63518494f,1118199531);
-        this.toolbarStatus = 0;
-        trackState();
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
